The share dialog offers WeChat and Weibo whenever those apps are usable on the device, and the code that opens it has no say in this. A screen that wants to leave one or both of them out cannot do so.

Let the caller state, when creating the dialog, which of the two app entries may appear. An allowed app must still be usable on the device, and the generic entry always stays last. A tap must still reach the right entry. The choice must survive the dialog being recreated. Unknown choices should be refused immediately. Existing callers must see no difference.

The dialog decides its contents from the device alone. The WeChat entry depends only on `packageInfo != null`, and the Weibo entry depends only on the package being installed and its `EditActivity` resolving. `newInstance` takes a file path, a description and two further strings, and none of these says anything about which targets are wanted. A caller that wants only one of the two apps, or neither, therefore has no means of asking for that.

The delicate part is the relation between the list and the two flags. The class comment says that `ShareItemClickListener` reads the fields and flags to map a tapped position back to an entry, so order and flags must stay in step. Whatever I do has to act at the point where an entry is decided on. Filtering the finished list afterwards could leave `hasWeChat` true for an entry that is gone, and a tap would then probably go to the wrong target.

So I put the caller's choice into the same conditions that already guard each entry. An entry that is not allowed takes the same path as an app that is not installed: its block is skipped, and its flag keeps the initial `false` from the field declaration. The listener should need no change, because "this app is absent" is a situation the flags already describe. I would still check the listener once to confirm that it relies on the flags and not on a package lookup of its own.

For the shape of the option I choose a small set of bits: `TARGET_WECHAT` is 1, `TARGET_WEIBO` is 2, and `TARGET_ALL` joins them to give 3. Two boolean parameters would also work, but a call ending in `true, false` says little to its reader, and a third app would mean another parameter. A list of package names would be more open than the dialog can honour, since each entry has its own icon, title and conditions.

The choice travels in the arguments bundle, next to the strings that `newInstance` already packs. A setter on the fragment would look simpler, but the platform recreates a fragment through its empty constructor and hands back only the arguments. A value held in a plain field would be lost then, and the dialog would come back offering everything. An int in the bundle under `KEY_TARGETS` returns together with the file path and the description.

Existing code must not notice any of this. `ShareUtils` calls `newInstance` with four strings, so that signature stays and passes `TARGET_ALL` on to the longer one. With both bits set, the two new checks are always true and the old conditions alone decide, exactly as they do today. When the bundle is read I also use `TARGET_ALL` as the default, so arguments packed without the key, for example by code that builds the bundle itself from the public keys, still give the full list.

Take a device where both apps are usable. Under the present lines every call yields WeChat at position 0, Weibo at 1 and the generic entry at 2. With the new parameter set to `TARGET_WEIBO`, `targets & TARGET_WECHAT` is `2 & 1`, which is 0, so the WeChat block is skipped. `targets & TARGET_WEIBO` is 2, so Weibo goes through its usual checks and lands at position 0, with the generic entry at 1. That is the same list a device without WeChat would show today.

As a second example, take a device that has Weibo but not WeChat, and a caller that passes `TARGET_WECHAT`. The WeChat bit is set but `packageInfo` is null, so there is no WeChat entry, and the Weibo bit is clear, so there is no Weibo entry either. Only the generic entry remains. At present the same device shows Weibo followed by the generic entry. The choice can therefore only narrow the list and never forces in an app that is missing.

Zero is a meaningful value and I accept it: it leaves both apps out and keeps just the generic entry. I do not make the generic entry optional, because without it a device that has neither app would open an empty dialog. Keeping it unconditional means there is always at least one thing to tap, whatever the caller passes.

Values outside the known bits are a different matter. If 4 were accepted, it would behave like 0 and quietly hide both apps, which is hard to trace from the screen. If -1 were accepted, it would happen to mean everything today and could take in further targets later. I reject both in the longer `newInstance` with an `IllegalArgumentException` that carries the value, so the mistake appears where it is made and not when the dialog is built. The four-string form can never trigger this, since it always passes `TARGET_ALL`.

Some comments have to follow the behaviour. The class comment gives installation as the only ground for the WeChat entry, and the note above the Weibo condition speaks of just two requirements. Both would be false afterwards, so they need to mention the caller's choice. I test the Weibo bit first in its condition, which means the package and activity lookups are not made when the answer is already no. The WeChat lookup sits on its own line above its condition, and I leave it there, since moving it gains little.

A test should pin the combinations where both apps count as usable: the full set gives three entries, each single bit gives that app followed by the generic entry, and zero gives the generic entry alone. In each case it should compare the two flags with the list, because a mismatch there is what would misdirect a tap. It should also check that the four-string form stores the full set in the arguments, that a bundle without the key behaves likewise, and that 4 and -1 are refused.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog listing share targets for a file. A weChatEntry is added when its package is
- * installed, a weiboEntry when its package is installed and its EditActivity resolves, and a
- * generic entry always comes last. newInstance packs the file path, description and URLs into
- * arguments, and onCreateDialog unpacks them into fields and sets hasWeChat and hasWeibo.
+ * Shows a dialog listing share targets for a file. A weChatEntry is added when the caller allows
+ * it and its package is installed, a weiboEntry when the caller allows it, its package is
+ * installed and its EditActivity resolves, and a generic entry always comes last. newInstance
+ * packs the file path, description, URLs and allowed targets into arguments, and onCreateDialog
+ * unpacks them and sets hasWeChat and hasWeibo. A target that the caller leaves out is treated
+ * like one that is not installed: it gets no entry and its flag stays false.
  * ShareItemClickListener reads these fields and flags to map a tapped position back to an entry,
  * so the list order and the flags must stay in step.
  */
@@ -41,6 +43,24 @@
 	 * Argument keys shared by newInstance and onCreateDialog.
 	 */
 	public static final String KEY_SHARE_URL_ALT = "shareUrl";
+	/**
+	 * Argument key for the allowed targets, an int made of the TARGET_ bits below.
+	 */
+	public static final String KEY_TARGETS = "targets";
+
+	/**
+	 * Allows the WeChat entry, which still needs the app to be installed.
+	 */
+	public static final int TARGET_WECHAT = 1;
+	/**
+	 * Allows the Weibo entry, which still needs the app to be installed and its EditActivity to
+	 * resolve.
+	 */
+	public static final int TARGET_WEIBO = 1 << 1;
+	/**
+	 * Allows every app entry. The generic entry has no bit because it is always offered.
+	 */
+	public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WEIBO;
 	
 	/**
 	 * Read by ShareItemClickListener after onCreateDialog has filled them.
@@ -60,13 +80,31 @@
 	boolean hasWeChat = false;
 	boolean hasWeibo = false;
 	
+	/**
+	 * Creates a dialog that offers every target usable on the device.
+	 */
 	public static ShareDialogFragment newInstance(String filePath, String description, String url, String shareUrl) {
+		return newInstance(filePath, description, url, shareUrl, TARGET_ALL);
+	}
+
+	/**
+	 * Creates a dialog that offers only the allowed app targets, followed by the generic entry.
+	 *
+	 * @param targets any combination of TARGET_WECHAT and TARGET_WEIBO, or 0 to offer the generic
+	 *            entry alone. An allowed target is still left out when the device cannot use it.
+	 * @throws IllegalArgumentException if targets holds a bit that is not part of TARGET_ALL
+	 */
+	public static ShareDialogFragment newInstance(String filePath, String description, String url, String shareUrl, int targets) {
+		if((targets & ~TARGET_ALL) != 0){
+			throw new IllegalArgumentException("unknown share targets: " + targets);
+		}
 		ShareDialogFragment fragment = new ShareDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_DESCRIPTION, description);
 		bundle.putString(KEY_FILEPATH, filePath);
 		bundle.putString(KEY_URL, url);
 		bundle.putString(KEY_SHARE_URL_ALT, shareUrl);
+		bundle.putInt(KEY_TARGETS, targets);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -90,6 +128,8 @@
 		url = args.getString(KEY_URL);
 		String filePath = args.getString(KEY_FILEPATH);
 		shareUrl = args.getString(KEY_SHARE_URL_ALT);
+		// Arguments packed without this key allow every target.
+		final int targets = args.getInt(KEY_TARGETS, TARGET_ALL);
 		
 		final ResourceHelper resourceHelper = ResourceHelper.getInstance(activity);
 		View view = LayoutInflater.from(getActivity()).inflate(resourceHelper.getLayoutId("activity_share_dialog"), null);
@@ -109,7 +149,9 @@
 		ArrayList<HashMap<String, Object>> shareEntries = new ArrayList<HashMap<String,Object>>(); 
 		HashMap<String, Object> weChatEntry = new HashMap<String, Object>();
 		AppInfoItem packageInfo = AppUtils.getInstalledAppInfo(activity, "com.tencent.mm");
-		if(packageInfo != null){
+		// The caller's choice is tested together with the installation, so that hasWeChat stays in
+		// step with the list.
+		if((targets & TARGET_WECHAT) != 0 && packageInfo != null){
 			weChatEntry.put("icon", ResourceHelper.getInstance(activity).getDrawableId("melvinia_logo_weixin"));
 			weChatEntry.put("title",getString(ResourceHelper.getInstance(activity).getStringId("app_share_to_timeline")));
 			shareEntries.add(weChatEntry);
@@ -117,9 +159,11 @@
 		}
 		Intent weiboIntent = new Intent();
         weiboIntent.setClassName("com.sina.weibo", "com.sina.weibo.EditActivity");
-		// This entry needs both the package to be installed and its EditActivity to resolve. An
-		// installed app without that activity gets no entry.
-		if(AppUtils.getInstalledAppInfo(activity, "com.sina.weibo") != null && activity.getPackageManager().resolveActivity(weiboIntent, 0) != null){
+		// This entry needs the caller to allow it, the package to be installed and its
+		// EditActivity to resolve. An installed app without that activity gets no entry.
+		if((targets & TARGET_WEIBO) != 0
+				&& AppUtils.getInstalledAppInfo(activity, "com.sina.weibo") != null
+				&& activity.getPackageManager().resolveActivity(weiboIntent, 0) != null){
 			HashMap<String, Object> weiboEntry = new HashMap<String, Object>();
 			weiboEntry.put("icon", ResourceHelper.getInstance(activity).getDrawableId("melvinia_logo_weibo"));
 			weiboEntry.put("title",getString(ResourceHelper.getInstance(activity).getStringId("sharebyweibo")));
